The part of the merge actor that turns a merge result into an acknowledgement is harder to follow than its job warrants. The same name stands for the service's result in one place and a plain list of items in another, and the rule for what counts as successfully merged is buried in an unevenly written, oddly wrapped condition. Make this read clearly, with no change in behaviour.

After calling the service, mergeCanonicalItem holds the outcome in a variable called mergedItems, although it is a CanonicalItemMergeResult and not a collection. The actual collection is called canonicalItemList, and in extractMergedItem the name mergedItems means that list instead. Anyone tracing a value from the service to acknowledgeMerge has to re-learn the name at each step. The local successfullyMergedItem exists only to be passed on in the next statement, and the two stream locals in concatenateCanonicalItemMergeResult likewise serve a single expression.

The second awkward spot is the filter in extractMergedItem. It checks SUCCESS by calling equals on the item's status, and DELETED by calling equals on the constant, with the line broken in the middle of a getStatus call. The mixed order suggests that the second half guards against a missing status, but it does not: the first half has already dereferenced the status by then. What the condition really expresses is one small rule, that an item counts as merged when it is SUCCESS or DELETED, and that rule deserves a name.

I use mergeResult for the service's answer and keep mergedItems for the list everywhere, and I move the status rule into a private predicate, isSuccessfullyMerged, which the filter refers to. I consider folding everything into a single stream chain inside mergeCanonicalItem, but the list is needed twice, once to find the reported item and once as the full set to acknowledge, so the separate collecting step stays. A set of accepted statuses is another option, but for two constants it adds more machinery than it saves, and it could treat a null status differently.

Behaviour has to stay exactly as it is. Take a result with one item A to insert in some other status, and one item B to update in SUCCESS. Today the list is A, B and the reported item is B; with the new code the list is again A, B and the reported item is B. If A is DELETED instead, both forms report A, because inserts still come first. An item with a null status that the search reaches raises a NullPointerException in both forms, since the predicate also calls equals on the status first. When nothing qualifies, the Optional is empty and get still throws NoSuchElementException before acknowledgeMerge is entered, so the comment describing that remains true.

No signature outside the private helpers is touched, and the ones that keep their names take and return the same types, so nothing beyond this class should need adjusting. A test worth having would pin the order and the choice together: inserts and updates that both contain a qualifying item must yield the inserted one, along with the complete list in insert-then-update order. A second case with only a DELETED item would cover the other half of the predicate.

@@ -76,23 +76,18 @@
 
 		// Merging may produce several items to insert and to update. All of them go on for
 		// persistence, not only the one reported as merged.
-		final CanonicalItemMergeResult mergedItems = canonicalItemService.merge(message.canonicalItem(), message.action());
+		final CanonicalItemMergeResult mergeResult = canonicalItemService.merge(message.canonicalItem(), message.action());
+		final List<CanonicalItem> mergedItems = concatenateCanonicalItemMergeResult(mergeResult);
 
-		final List<CanonicalItem> canonicalItemList = concatenateCanonicalItemMergeResult(mergedItems);
-
-		final CanonicalItem successfullyMergedItem = extractMergedItem(canonicalItemList);
-
-		acknowledgeMerge(successfullyMergedItem, canonicalItemList);
+		acknowledgeMerge(extractMergedItem(mergedItems), mergedItems);
 	}
 
-	private List<CanonicalItem> concatenateCanonicalItemMergeResult(final CanonicalItemMergeResult mergedItems)
+	private List<CanonicalItem> concatenateCanonicalItemMergeResult(final CanonicalItemMergeResult mergeResult)
 	{
-		final Stream<CanonicalItem> itemsToInsertStream = mergedItems.getItemsToInsert().stream();
-		final Stream<CanonicalItem> itemsToUpdateStream = mergedItems.getItemsToUpdate().stream();
-
 		// Inserts come before updates, so extractMergedItem picks an inserted item when both lists
 		// hold a SUCCESS or DELETED item.
-		return Stream.concat(itemsToInsertStream, itemsToUpdateStream).collect(Collectors.toList());
+		return Stream.concat(mergeResult.getItemsToInsert().stream(), mergeResult.getItemsToUpdate().stream())
+				.collect(Collectors.toList());
 	}
 
 	private CanonicalItem extractMergedItem(final List<CanonicalItem> mergedItems)
@@ -100,8 +95,15 @@
 		// Returns the first item whose status is SUCCESS or DELETED. If none matches, Optional.get
 		// throws NoSuchElementException and no ItemMerged is sent.
 		return mergedItems.stream()
-				.filter((item) -> item.getStatus().equals(CompositionStatusType.SUCCESS) || CompositionStatusType.DELETED.equals(item
-						.getStatus())).findFirst().get();
+				.filter(this::isSuccessfullyMerged)
+				.findFirst()
+				.get();
+	}
+
+	private boolean isSuccessfullyMerged(final CanonicalItem item)
+	{
+		return item.getStatus().equals(CompositionStatusType.SUCCESS)
+				|| item.getStatus().equals(CompositionStatusType.DELETED);
 	}
 
 	/**
